Background work submitted through the shared pools has no supported way to hand its result back to the UI thread. The class builds a main-looper Handler when it loads, but throws it away, so every caller that needs to touch views afterwards has to create its own Handler or pass in an Activity. The helper should offer a way to run something on the main thread, with or without a delay. It should also let a caller submit background work to either pool together with a follow-up that runs on the main thread once that work has finished.

Right now the static initializer does `new Handler(Looper.getMainLooper())` and keeps no reference to the result. The object is built and then lost, so the class already depends on a main Looper existing when it loads but gets nothing out of it. The rest of the class is about submitting work: `execute` lazily builds a bounded `ShadowThreadPoolExecutor` over an `ArrayBlockingQueue` of 1000 with `DiscardOldestPolicy`, and `executeCached` lazily builds a second pool over a `SynchronousQueue`. Neither gives the caller any way back to the main thread. On Android that is the usual second half of "do it in the background", so the gap is real.

I will keep the handler in a `private static final` field, `mainHandler`, and build the feature on it. Building it stays at class-load time, just as today, so nothing changes about when a Looper is touched. I won't create a fresh Handler per call. That would reproduce the throwaway the static block already has.

The main-thread part is `runOnMainThread(Runnable)`. It runs the task inline when the caller is already on the main looper, checked with `Looper.myLooper() == Looper.getMainLooper()`, and posts it otherwise. `runOnMainThreadDelayed(Runnable, long)` always posts with `postDelayed`. A zero delay there still means "after the current message", which is sometimes exactly what a caller wants. I will expose the check as `isMainThread()`, since callers often need the same test for assertions.

The combined part is a pair of overloads, `execute(Runnable, Runnable)` and `executeCached(Runnable, Runnable)`. Each wraps the background task in a Runnable that runs it and then posts the second argument to `mainHandler`. They hand the wrapper to the existing single-argument methods. That keeps the pool creation, the `threadCounter++` bookkeeping and the rejection policy in one place instead of copying them. Overloading by arity is safe for existing callers: a one-argument call still resolves to the original methods, and a literal `null` there is not ambiguous.

I have to decide what happens when the background task throws. I will post the follow-up only when the task returns normally. A callback that runs after a failure would look like success to the UI, and the exception still reaches the pool thread as it does today. The follow-up may be null, and then the overload behaves just like the single-argument form. That lets call sites pass a callback conditionally.

One edge case follows from the current policy. `execute` uses `DiscardOldestPolicy`, so if 1000 tasks are queued and the pool is saturated, the oldest waiting wrapper is dropped silently, and its main-thread callback never arrives. On the cached pool, `ShadowThreadPoolExecutor` is constructed without a handler argument there, so probably the default abort policy applies and a rejection throws at submission. Either way the callback is tied to the task actually running, which is the honest behaviour. I will not change either policy here.

An example: calling `execute(load, show)` from the main thread queues a wrapper on `workExecutor`. When a pool thread picks it up it runs `load`, then `mainHandler.post(show)`, and `show` runs on the main looper. Today the same caller would write `execute(load)` and then needs its own Handler inside `load`. Calling `runOnMainThread(r)` from the main thread runs `r` immediately, before the call returns. From a pool thread it returns at once and `r` runs later on the main looper.

The class comment currently points only at the two pool methods, so I will extend it to mention the main-thread entry points. Tests should pin down several things: `runOnMainThread` runs inline on the main looper and posts from a worker; the follow-up of `execute(Runnable, Runnable)` runs on the main thread only after the task has finished; it is skipped when the task throws; and a null follow-up behaves like the plain submission. These fit a Robolectric or instrumented test where the main looper can be driven.

@@ -16,12 +16,12 @@
 
 /**
  * Runs tasks on shared thread pools, see {@link #execute(Runnable)} and
- * {@link #executeCached(Runnable)}.
+ * {@link #executeCached(Runnable)}. Results can be handed back to the main
+ * thread with {@link #runOnMainThread(Runnable)} or by passing a follow-up to
+ * {@link #execute(Runnable, Runnable)} / {@link #executeCached(Runnable, Runnable)}.
  */
 public class ThreadPoolHelper {
-    static {
-        new Handler(Looper.getMainLooper());
-    }
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static ExecutorService workExecutor;
     public static BlockingQueue<Runnable> workQueue;
@@ -56,6 +56,27 @@
         threadCounter++;
     }
 
+    //先在工作线程执行task，成功后在主线程执行onMainThread
+    public static void execute(Runnable task, Runnable onMainThread) {
+        execute(wrapWithCallback(task, onMainThread));
+    }
+
+    public static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    public static void runOnMainThread(Runnable task) {
+        if (isMainThread()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+    }
+
+    public static void runOnMainThreadDelayed(Runnable task, long delayMillis) {
+        mainHandler.postDelayed(task, delayMillis);
+    }
+
     public static void executeCached(Runnable task) {
         if (cachedExecutor == null) {
             cachedExecutor = new ShadowThreadPoolExecutor(CPU_COUNT * 2, CPU_COUNT * 16 , 10, TimeUnit.SECONDS,
@@ -64,4 +85,22 @@
 
         cachedExecutor.execute(task);
     }
+
+    public static void executeCached(Runnable task, Runnable onMainThread) {
+        executeCached(wrapWithCallback(task, onMainThread));
+    }
+
+    //task正常结束后才把onMainThread投递到主线程
+    private static Runnable wrapWithCallback(final Runnable task, final Runnable onMainThread) {
+        return new Runnable() {
+
+            @Override
+            public void run() {
+                task.run();
+                if (onMainThread != null) {
+                    mainHandler.post(onMainThread);
+                }
+            }
+        };
+    }
 }
